When clearing local data fails during logout or a forced re-login, the user gets only a brief toast and stays on the current screen, with some data possibly wiped already. Please show the failure in a dialog that lets the user start the same exit again or cancel and stay put. If the screen is already closing, the toast is enough. A repeated attempt must not forget which account was last signed in: when the login record is already gone, the remembered account name should be kept rather than dropped, for every caller of the wipe.

All three exit paths end the same way when the wipe throws: the loading dialog is dismissed and a toast joins R.string.safe_exit_exception with the exception message. After that nothing more happens. The success callbacks open LoginActivity, but the error callbacks leave the user where they were, with a message that fades. The wipe is a sequence of separate steps, so a failure part way through can leave the LoginInfo, Company and User tables empty while the screen still looks signed in. That is a poor place to strand someone, and the natural remedy is to let them run the exit again.

An automatic retry on the Flowable would be shorter, but it would repeat a failing step without the user knowing, and the loading dialog cannot be cancelled in the meantime. I prefer to ask. MaterialDialog is already used in this class, and R.string.relogin and R.string.cancel already exist, so no new text resource is needed. The label suits all three paths, because each of them leads to the login screen when it succeeds.

The three paths differ in what they do on success: one passes the ApiException on to the login screen, another finishes the calling Activity. So the shared failure handling should take the action to repeat as a Runnable, and each path hands in a call to itself with its own arguments. Starting again through the same entry point also brings back the loading dialog and keeps the path's own success behaviour. For the forced re-login this means the second attempt still carries the same apiException.

Offering a second attempt exposes a catch in the wipe itself. It reads userName from the LoginInfo row and then empties that table almost at once. Suppose the signed-in account is "a" and a later step throws. On the next run findUnique gives null, so the present expression yields an empty string, and the later preference step probably has no name to carry over. The remembered account would then be lost, and with it the means to notice that a different account signs in next. Falling back to getLastUser when there is no row yields "a" again, provided that name was stored, and LoginViewModel does call setLastUser with the user name.

This fallback reaches beyond the retry. LoginViewModel also calls clearUserData directly, and when it does so with an empty LoginInfo table, a stored name now survives where an empty one was passed along before. I think that is the right result for a value meant to record the last user, but it is a visible difference and belongs in the request. With a row present, the name still comes from loginInfo.userName exactly as now, and with neither a row nor a stored name the value should still be empty.

A dialog is more fragile than a toast, because it needs a live window. The work runs in the background, so the Activity may be finishing or destroyed by the time the error arrives. In that case I keep the toast with the same text. isDestroyed needs API 17, which the app's minimum version is probably past, though that should be checked. A context that is not an Activity gets the dialog, which asks no more of it than the LoadingDialog these paths already create from the same context.

Cancelling, by the button or the back key, leaves the user on the current screen, which is what follows the toast today. A touch outside should not close the dialog, since a stray tap would hide the error. One limit needs stating: the Disposable from confirmExit governs only the run it was returned for, and a repeated run has its own that nobody receives. The comment on that method should say so.

Tests should make the wipe fail once with message "x" and check that the dialog text ends in "x", that the positive button starts a second wipe, and that cancel starts none. Another should empty LoginInfo with "a" stored, run the wipe and expect getLastUser to return "a". A finishing Activity should get the toast and no dialog.

@@ -68,9 +68,12 @@
 
             BoxStore boxStore = RStorage.getInstance().getBoxStore();
             // The user name is read before the LoginInfo table is emptied so it can be kept as the
-            // last user; findUnique yields null when the table has no row.
+            // last user; findUnique yields null when the table has no row. That is the case when an
+            // earlier run failed after emptying the table, so the stored last user is used then.
             LoginInfo loginInfo = boxStore.boxFor(LoginInfo.class).query().build().findUnique();
-            String userName = loginInfo != null ? loginInfo.userName : "";
+            String userName = loginInfo != null
+                    ? loginInfo.userName
+                    : getLastUser((Application) mcontext.getApplicationContext());
             boxStore.boxFor(LoginInfo.class).removeAll();
             boxStore.boxFor(Company.class).removeAll();
             boxStore.boxFor(User.class).removeAll();
@@ -110,7 +113,8 @@
 
     /**
      * The dialog is shown before subscribing and dismissed in both callbacks, so it closes on
-     * success and on failure; the returned Disposable lets the caller stop the clearing.
+     * success and on failure; the returned Disposable lets the caller stop this run of the
+     * clearing, but not a run that the user starts again from the failure dialog.
      */
     public static Disposable confirmExit(Context context) {
         LoadingDialog workingDislog = new LoadingDialog(context);
@@ -137,9 +141,8 @@
                     LoggerManager
                             .get()
                             .lDownloadRuntimePkg("","退出", "退出APP",System.currentTimeMillis(),System.currentTimeMillis()-startTimeMillis,"error","退出失败"+error.getMessage());
-                    // On failure no screen is closed; the toast appends the exception message to
-                    // the localized exit-error text.
-                    ToastTool.show(context, context.getResources().getString(R.string.safe_exit_exception) + error.getMessage());
+                    // On failure no screen is closed; the user may start the exit again or stay.
+                    showClearFailure(context, error, () -> confirmExit(context));
                 });
     }
 
@@ -172,7 +175,7 @@
                             context.startActivity(new LoginActivity.LoginIntentBuilder(context).setApiException(apiException).getIntent());
                         }, error -> {
                             workingDislog.dismiss();
-                            ToastTool.show(context, context.getResources().getString(R.string.safe_exit_exception) + error.getMessage());
+                            showClearFailure(context, error, () -> finishAllPage2Login(context, apiException));
                         });
                 break;
             default:
@@ -240,8 +243,34 @@
                     }
                 }, error -> {
                     workingDislog.dismiss();
-                    ToastTool.show(context, context.getResources().getString(R.string.safe_exit_exception) + error.getMessage());
+                    showClearFailure(context, error, () -> clearDataFinishPage2Login(context));
                 });
+    }
+
+    /**
+     * Tells the user that clearing the local data failed and offers to run the same exit again.
+     * The text is the localized exit-error text followed by the exception message.
+     */
+    private static void showClearFailure(Context context, Throwable error, Runnable retry) {
+        String message = context.getResources().getString(R.string.safe_exit_exception) + error.getMessage();
+        // The screen may have gone away while the data was being cleared; a dialog can no longer
+        // be attached to it then, so only a toast is shown.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastTool.show(context, message);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(R.string.relogin)
+                .negativeText(R.string.cancel)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public static void clearSharePreferenceData(Context context, String userName) {
